Decrypting a string that is not clean hex text does not fail the way other bad input does. A wrong marker, a too-short payload or a padding problem each produce an E2eeException with code -400 that is reported to the error handler. Odd-length text or text with non-hex characters goes straight to the hex decoder, though, and what happens then is outside this class's control. Malformed ciphertext should be rejected up front with code -400 and be reported like the other framing errors. The message should say what is wrong. Well-formed input must decrypt exactly as it does now.

The decrypt branch of crypt takes the caller's string, passes it to HexCodec.decode, hands the bytes to stripPrefix and then gives the rest to cipher.doFinal. Every failure this class knows about becomes an E2eeException with code -400. stripPrefix throws "encrypt data length too short" or "need prefix", and BadPaddingException and IllegalBlockSizeException are wrapped in the first catch. The second catch reports E2eeException to ErrorHandler and rethrows it through sneakyThrow, so callers get one consistent failure type for bad ciphertext.

The gap is the step before all of that. Nothing checks that the input really is hex text. An odd number of characters, or a stray non-hex character such as a 'z', a space or a line break, goes to HexCodec.decode unchecked. I do not control that decoder from here. It probably throws some unchecked exception, or it may quietly turn bad pairs into wrong bytes. In the first case the exception skips both catch blocks, so ErrorHandler never hears of it and the caller gets something other than an E2eeException. In the second case the marker check or the cipher fails later with a misleading message. Either way, a caller that treats code -400 as "this ciphertext is bad" gets inconsistent behaviour for one of the most likely kinds of damage, text corrupted or cut short in transit.

I want a small private step that validates the string and only then decodes it. It declares E2eeException and is called inside the existing try, so its failures go through the same catch that reports and rethrows the marker errors. The catch blocks and sneakyThrow stay as they are. The decrypt branch changes from stripPrefix(HexCodec.decode(input)) to stripPrefix(decodeHex(input)). The comment there already says unmarked data fails with -400 before doFinal, and it needs to mention the new hex check. The class header lists padding, block-size and marker errors as the wrapped ones and says decryption "checks and strips the marker", so it has to name the hex check too.

The check itself is two rules. The length must be even, because two hex digits make one byte. Every character must be one of 0-9, a-f or A-F. I keep the allowed digits in one private constant next to PREFIX and test each character with indexOf. That is plain standard-library code and avoids guessing at Character.digit edge cases. I accept both cases because I do not know which case HexCodec.encode emits, and the decoder probably accepts both. If it turned out to accept only one, uppercase input would fail inside the decoder just as it does today, so accepting both is no regression. The messages follow the existing lower-case style. Odd length reports the length, and a bad character reports its index, which points straight at the damage.

I also considered making the step lenient and trimming leading and trailing whitespace. That would quietly accept input that may fail today and widen what counts as valid ciphertext, which the task does not ask for. The strict check only turns unreported failures into reported -400 failures. Another option was to catch whatever HexCodec.decode throws and wrap it. That depends on exception types I can only guess at, and it does nothing for the case where the decoder silently produces wrong bytes. Validating first covers both cases without knowing the decoder's internals.

Some edge cases need thought. The empty string has even length and no bad characters, so it still goes to the decoder. That probably yields an empty array, and stripPrefix then reports "encrypt data length too short", as it presumably does now. Null input never reaches the new step, because input.getBytes() on the raw line runs first for both modes. Input that is valid hex but shorter than 32 characters still reaches stripPrefix and gets the existing length message. I deliberately leave that to stripPrefix rather than duplicating the bound. A payload of exactly the 16-byte marker still passes and gives the cipher an empty array, as the stripPrefix comment describes. Some cipher configurations legitimately produce no output for an empty plaintext, so tightening that would be wrong.

Two examples show the difference. Take a 33-character string. Today it reaches HexCodec.decode with an odd length, and the outcome depends on that decoder. With the new step it fails with code -400 and the message "encrypt data hex length odd: 33", and ErrorHandler is notified. Take instead the valid 32-character marker hex "01111213...7e" followed by 'zz'. That is 34 characters, even length, so today it is again up to the decoder. Now it fails with "encrypt data not hex at index 32", the first bad position.

For well-formed input nothing changes. The validated string is the same one passed to HexCodec.decode today, so the bytes, the marker check, doFinal and the default-charset decoding of the plaintext are all identical. The encrypt branch is untouched. It still encodes the input's bytes to hex, decodes them again, encrypts, prepends PREFIX and returns hex text, so stored ciphertext and the wire format stay the same. The call site that builds a PrefixedCrypto as a CryptoOperation<String> keeps the same type and the same process signature.

A test should pin down several things. A round trip of encrypt then decrypt still returns the original string. An odd-length input throws E2eeException with code -400 and the length message. An input with a non-hex character at a known position reports that index. Mixed-case hex of a real ciphertext decrypts if the codec accepts it. The empty string still yields the "encrypt data length too short" message. For the failing cases the test should also check that ErrorHandler received the exception, since that reporting is the main reason to route these errors through E2eeException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with a record cipher built from a KeyEntry, and frames ciphertext
  * as hex text of a fixed 16-byte marker followed by the cipher output. Encryption returns that hex
- * string; decryption expects it, checks and strips the marker, and decodes the plaintext with the
- * platform default charset. Padding, block-size and marker errors are wrapped in E2eeException
+ * string; decryption expects it, rejects text that is not even-length hex, checks and strips the
+ * marker, and decodes the plaintext with the platform default charset. Hex and marker errors are
+ * raised as E2eeException with code -400, padding and block-size errors are wrapped in E2eeException
  * with code -400, reported to ErrorHandler, and rethrown without being declared.
  */
 package R;
@@ -24,6 +25,9 @@
     * fail the check in stripPrefix.
     */
    private static final byte[] PREFIX = new byte[]{1, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 126};
+
+   /** Characters accepted in decrypt input; either case is allowed. */
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
    private byte[] prependPrefix(byte[] data) {
       byte[] prefix = PREFIX;
@@ -49,6 +53,25 @@
       }
    }
 
+   /**
+    * Checks that decrypt input is well-formed hex text before it is decoded, so malformed input
+    * fails with code -400 like the marker errors. Whitespace is not accepted anywhere, and an
+    * empty string passes here and is rejected by stripPrefix.
+    */
+   private byte[] decodeHex(String input) throws E2eeException {
+      // Example: 33 characters fail on length; "...7ezz" fails at the index of the first 'z'.
+      if (input.length() % 2 != 0) {
+         throw new E2eeException(-400, "encrypt data hex length odd: " + input.length());
+      } else {
+         for (int i = 0; i < input.length(); ++i) {
+            if (HEX_DIGITS.indexOf(input.charAt(i)) < 0) {
+               throw new E2eeException(-400, "encrypt data not hex at index " + i);
+            }
+         }
+         return HexCodec.decode(input);
+      }
+   }
+
    String crypt(String input, KeyEntry key, int operationMode) {
       try {
          // The mode is passed on unchanged; 1 and 2 are the values of Cipher.ENCRYPT_MODE and
@@ -61,9 +84,10 @@
             byte[] encrypted = cipher.doFinal(HexCodec.decode(raw));
             return HexCodec.encode(this.prependPrefix(encrypted));
          } else {
-            // Decrypt input is hex text; the marker check runs before the cipher, so unmarked data
-            // fails with code -400 and never reaches doFinal.
-            byte[] decrypted = this.stripPrefix(HexCodec.decode(input));
+            // Decrypt input is hex text; it is validated as hex first and the marker check runs
+            // before the cipher, so malformed or unmarked data fails with code -400 and never
+            // reaches doFinal.
+            byte[] decrypted = this.stripPrefix(this.decodeHex(input));
             return new String(cipher.doFinal(decrypted));
          }
       } catch (BadPaddingException | IllegalBlockSizeException e) {
